Session reads break down when a preference entry holds a value of another type than the one expected, such as an id stored as text. The read throws a ClassCastException that never says which entry is at fault, and one bad entry makes the whole user profile unreadable. Because the entry is saved on the device, every later read fails again. A mistyped entry should read exactly as if it had never been written, leave the rest of the profile intact, and leave a warning in the log that names the entry but never its contents. Correctly stored values must read as before.

Every read in this class calls a typed getter on SharedPreferences directly: getBoolean for the login flag and the external flag, getString for the token and the text fields, getInt for the ids. Each passes a default, and it is easy to read that default as a safety net. It is only half of one. The default covers an absent key. When the key is present but holds a value of another type, the getter throws ClassCastException and the default is never used.

That matters here because the entries outlive the process. The header says the login flag, token and profile survive restarts until logout. A mistyped entry is therefore no passing glitch: it is read again at the next start, and fails again. Such an entry could come from an earlier build that stored an id as text, or from some other code that opens the same preferences file. I have no evidence that either has happened, but the class is the one place that knows what type each key should have.

getUserDetails is the most exposed. It builds its map from twelve reads in a single expression, so an exception in any one of them means there is no map at all. A wrong type under one designation field costs the caller the name, the email and everything else that is perfectly readable. The profile screen calls getUserDetails on the session manager, so it would probably fail to open over a field it could have shown as empty.

The exception is also poor as a diagnosis. Its message typically speaks of one Java type that cannot be cast to another. With eight string reads, three int reads and one boolean read sharing a statement next to the flag's siblings, that does not tell me which key is wrong. A useful report has to carry the key, and only the code making the read has it at hand.

Take an entry userId that holds the string "42". Today getInt(KEY_USER_ID, 0) throws, and getUserDetails returns nothing. With the new reads, "id" comes back as 0, the value it has when no id was ever written, and the other entries hold whatever is stored for them. The log gets a warning saying that preference 'userId' holds a value of an unexpected type and that default 0 is used, with the exception attached.

A second case is the flag. Suppose isLoggedIn holds the string "true". At present isLoggedIn() throws ClassCastException into whichever screen asked. Afterwards it returns false, which is what a fresh install gets. I do not want to interpret the text "true" as a boolean. Once the type is wrong, the class cannot know what the writer meant, and a guess would hide the very fault I am trying to make noticeable.

The same reasoning rules out converting numbers. A string "42" could be parsed into an Int, but then I would need rules for "42.0", for a blank and for a long that does not fit. Treating any mismatch as absent is one rule, it holds for all three types, and callers already have to cope with it, since the defaults are what they receive before anything is saved.

I considered wrapping the whole of getUserDetails in a single try and returning a map of defaults on failure. It is shorter, but it throws away good fields because of a bad one and still cannot name the key. Catching around each single read gives both. To avoid repeating the try many times, one generic helper, readOrDefault, holds the catch and the warning, and three thin helpers for strings, ints and booleans pass it the matching getter.

Throwing a clearer exception instead, with the key in its message, would improve the report but not the situation. The screen would still fail, and it would fail each time until the stored entry changes, which the user cannot easily bring about. For a cached profile and a login flag, falling back to the documented default is the more useful outcome, and the warning keeps the fault from passing unseen.

I catch only ClassCastException. That is the exception the typed getters raise for a mismatch, and anything else coming out of them would be a different fault that this code has no answer for. The try encloses nothing but the getter call, so it cannot swallow a cast error made elsewhere, for example by a caller that takes a value out of the map and casts it to the wrong type.

The warning contains the key, the default and the exception, and not the stored value. These entries include a name, an email and a phone number, which have no place in a log. The defaults are constants such as 0, -1, false and null, so printing them gives nothing away and tells whoever reads the line exactly what the caller received.

I also thought about deleting the bad entry when it is found. That would silence repeated warnings, but it makes a read change stored data, and it destroys the only trace of what went wrong. A later write under the same key should replace the entry whatever its type, so I expect most cases to heal at the next login. Until then the warning recurs on each read, which I accept.

For callers, signatures and map keys stay as they are, and a correctly typed entry takes the same getter with the same default as now: 0 for the user id, -1 for the farm and designation ids, false for the booleans and null for the strings. The comments need attention, though. The header says reads go straight to the preferences and ties the defaults to keys never written. The notes on isLoggedIn, getToken and getUserDetails likewise speak only of missing values, so each should mention the mismatch too.

A test should put a string under userId next to a valid userName, then check that getUserDetails returns 0 for "id" and still returns the stored name. Similar checks belong on isLoggedIn and isUserExternal with a string stored, both expecting false, and on getToken with an int stored, expecting null. A profile with every type correct should come back unchanged, and an assertion that the warning carries the key but not the stored text would guard the logging choice.

@@ -1,14 +1,17 @@
 /*
  * Keeps the login flag, token and user profile in one private SharedPreferences file, so they
  * survive restarts until logout. All writes go through a single editor made in the constructor,
- * and each method ends with apply(), which commits asynchronously. Reads go straight to the
- * preferences. getUserDetails returns defaults for keys never written: 0 for id, -1 for farm and
- * designation ids, false for booleans and null for strings.
+ * and each method ends with apply(), which commits asynchronously. Reads go through the read*
+ * helpers at the end of the class: an entry that holds another type than expected is reported in
+ * the log by its key and then treated as if it had never been written, so one bad entry cannot
+ * make the rest of the session unreadable. getUserDetails returns defaults for keys never written
+ * or mistyped: 0 for id, -1 for farm and designation ids, false for booleans and null for strings.
  */
 package com.melbenia.nagrcai.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SessionManager(context: Context) {
 
@@ -20,6 +23,7 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     companion object {
+        private const val TAG = "SessionManager"
         private const val PREF_NAME = "SessionPrefs"
         private const val KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val KEY_TOKEN = "loginToken"
@@ -51,8 +55,9 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // Defaults to false, so a fresh install reads as logged out.
-        return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false)
+        // Defaults to false, so a fresh install reads as logged out. So does a flag stored with
+        // another type.
+        return readBoolean(KEY_IS_LOGGED_IN, false)
     }
 
     fun setToken(token: String) {
@@ -61,10 +66,11 @@
     }
 
     /**
-     * Null until setToken has run, and again after logout.
+     * Null until setToken has run, and again after logout. Also null when the stored entry is not
+     * a string.
      */
     fun getToken(): String? {
-        return sharedPreferences.getString(KEY_TOKEN, null)
+        return readString(KEY_TOKEN)
     }
 
     fun logout() {
@@ -123,24 +129,61 @@
     // Get user details
     fun getUserDetails(): Map<String, Any?> {
         // Ids come back boxed as Any?, so callers must cast: a missing user id reads 0, while
-        // missing farm or designation ids read -1.
+        // missing farm or designation ids read -1. Each entry is read on its own, so a mistyped
+        // one falls back to its default and the others keep their stored values.
         return mapOf(
-            "id" to sharedPreferences.getInt(KEY_USER_ID, 0),
-            "name" to sharedPreferences.getString(KEY_USER_NAME, null),
-            "gender" to sharedPreferences.getString(KEY_USER_GENDER, null),
-            "email" to sharedPreferences.getString(KEY_USER_EMAIL, null),
-            "external" to sharedPreferences.getBoolean(KEY_USER_EXTERNAL, false),
-            "phone" to sharedPreferences.getString(KEY_USER_PHONE, null),
-            "employeeNumber" to sharedPreferences.getString(KEY_EMPLOYEE_NUMBER, null),
-            "farmName" to sharedPreferences.getString(KEY_FARM_NAME, null),
-            "farmId" to sharedPreferences.getInt(KEY_FARM_ID, -1),
-            "designationName" to sharedPreferences.getString(KEY_DESIGNATION_NAME, null),
-            "designationId" to sharedPreferences.getInt(KEY_DESIGNATION_ID, -1),
-            "designationAbbreviation" to sharedPreferences.getString(KEY_DESIGNATION_ABBR, null)
+            "id" to readInt(KEY_USER_ID, 0),
+            "name" to readString(KEY_USER_NAME),
+            "gender" to readString(KEY_USER_GENDER),
+            "email" to readString(KEY_USER_EMAIL),
+            "external" to readBoolean(KEY_USER_EXTERNAL, false),
+            "phone" to readString(KEY_USER_PHONE),
+            "employeeNumber" to readString(KEY_EMPLOYEE_NUMBER),
+            "farmName" to readString(KEY_FARM_NAME),
+            "farmId" to readInt(KEY_FARM_ID, -1),
+            "designationName" to readString(KEY_DESIGNATION_NAME),
+            "designationId" to readInt(KEY_DESIGNATION_ID, -1),
+            "designationAbbreviation" to readString(KEY_DESIGNATION_ABBR)
         )
     }
 
     fun isUserExternal(): Boolean {
-        return sharedPreferences.getBoolean(KEY_USER_EXTERNAL, false)
+        return readBoolean(KEY_USER_EXTERNAL, false)
+    }
+
+    /**
+     * Null when the entry is missing or is not a string.
+     */
+    private fun readString(key: String): String? {
+        return readOrDefault(key, null) { sharedPreferences.getString(key, null) }
+    }
+
+    /**
+     * The given default when the entry is missing or is not an int.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return readOrDefault(key, default) { sharedPreferences.getInt(key, default) }
+    }
+
+    /**
+     * The given default when the entry is missing or is not a boolean.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return readOrDefault(key, default) { sharedPreferences.getBoolean(key, default) }
+    }
+
+    /**
+     * The typed getters use their default only for a missing key; for a value of another type they
+     * throw ClassCastException without naming the key. This reports the key and returns the
+     * default instead. The stored entry is left alone until the next write replaces it.
+     */
+    private fun <T> readOrDefault(key: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Name the key only: the stored value may be personal data.
+            Log.w(TAG, "Preference '$key' holds a value of an unexpected type; using default $default", e)
+            default
+        }
     }
 }
